The org-unit budget planning test plans one amount, 500, for one cost unit of one child unit, then expects the parent unit to read 500 as well. With a single child, that cannot tell a real total from a parent that simply repeats the last planned amount.

Please cover a parent with two child units, each with its own cost unit and a different amount planned from the parent's screen. Each child must keep its own amount, and the parent must read the sum. The existing case must go on checking everything it checks today.

The existing case opens "orgUnitBudgetPlanning" on the parent, selects the cost unit in _costUnit, switches to edit mode, enters 500 in this year's column and applies through "costTypePlanningApply". It then reads 500.0 at the child with the cost unit and 500.0 at the parent with a null unit. The comment above the last assertion concludes that the parent's total includes the child's value.

That conclusion is stronger than the data supports. With one child and one amount, the sum over the children, the largest child value, the most recent value and a plain copy written to the parent all come to 500. If reading the parent returned only the latest planned amount, the assertion would still pass. The word total needs at least two contributions before it means anything.

So I want a second case with one parent, two child units and one cost unit under each. The amounts are 500 for the first and 300 for the second, both in the current year's column. Under the present assertion a parent that copies the last plan reads 500 and passes. In the new case the same fault reads 300 where 800 is expected. A parent that takes the maximum, or only looks at its first child, reads 500 and fails as well. Different amounts matter: with 500 twice, a mix-up between the children would go unnoticed at child level.

The child-level reads belong in the same case and should come after both plans are applied. Reading 500.0 for the first child at that point shows that planning the second cost unit on the same parent has not overwritten or moved the first child's amount. Reading 300.0 for the second shows that the new selection in _costUnit decided where the value went. Only with those two in place does 800.0 at the parent say something precise, because then the sum is made of two known parts.

I considered selecting both cost units at once, since the _costUnit field takes a list. But I would have to guess what one entered amount means for two selected units: it could be split, repeated or refused. The code here only establishes the single selection, so I plan the two units one after the other, each with a one-element list, and leave the multi-selection question alone. Extending the existing case with a second child is also possible, but it would blur the simple story it tells about where a single value is stored and which year columns exist.

Planning twice means going through the screen twice, and the order of the steps is important: model first, then the cost unit, then edit mode. Copying that sequence into a new case would give three places where the order could drift. I therefore move the opening steps into a small private method that returns the screen ready for input, and the apply step together with its success check into another. The existing case calls both and keeps its column checks, its input of the integer 500 and its two value assertions. The comment about choosing the unit before edit mode moves along with the steps it explains.

Keeping the success assertion inside the apply step has a practical benefit. If the first of the two plans is refused, the test stops there with the handler result as the message, instead of failing later on a wrong sum. The existing case still makes the same check with the same message, just through the shared method, so nothing about it gets looser.

The second pass asks LayoutStorage for the screen again rather than reusing the one just applied. I expect that to give a screen that can take a new model and selection, but it still has to be confirmed when the test is run; if the same component comes back still in edit mode, the selection would probably need an explicit reset first. The new elements also get their own names, with J2S in place of J2, so the two cases do not share a cost type or a unit whichever runs first. As in the existing case, they are committed before the screen is opened on them.

I keep to the current year and do not add amounts in later columns. How a value planned for one year reads at the end of another is a separate question, and mixing it in would make a wrong total harder to interpret. I also do not assert anything for cells where nothing was planned, since nothing here says whether such a read gives zero. Finally, the opening comment speaks of "the test" and the start-up comment of a single test, so both need to be brought in line with two cases.

@@ -2,8 +2,9 @@
  * Plans a budget on the parent unit's planning screen for a cost unit that belongs to a child
  * unit. It applies the plan through "costTypePlanningApply" and checks where the value ends up.
  * The screen is set up in order: model, then the _costUnit selection, then edit mode, and only
- * then is the capacity type's row looked up through CostElements.row. The test checks the value at
- * the child with the cost unit, and at the parent with a null unit.
+ * then is the capacity type's row looked up through CostElements.row. One test checks the value at
+ * the child with the cost unit, and at the parent with a null unit. The other plans for two child
+ * units in turn and checks that the parent's value is the sum of both.
  */
 package com.cyrarix.project.cost.layout.project.budget;
 
@@ -43,7 +44,7 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Runs once before the test, which creates cost elements.
+		// Runs once before the tests, which create cost elements.
 		CostStart.ensureStarted();
 	}
 
@@ -59,11 +60,7 @@
 		int year = DateUtil.getYearOfDate(new Date());
 		Date yearEnd = CostElements.yearEnd(year);
 
-		BudgetInputComponent screen = (BudgetInputComponent) LayoutStorage.open("orgUnitBudgetPlanning");
-		screen.setModel(parent);
-		// The unit is chosen before edit mode, the same order the cost-units test uses.
-		screen.getFormContext().getField("_costUnit").setValue(List.of(unit));
-		screen.setEditMode();
+		BudgetInputComponent screen = openPlanning(parent, unit);
 		FormGroup row = CostElements.row(screen, capacity);
 		// The columns run from this year to four years on, so year + 4 exists and year + 5 does
 		// not: five columns.
@@ -71,11 +68,8 @@
 		assertNull(row.getMember("_costType" + (year + 5)));
 		// Entered as the integer 500; it is read back as 500.0 from the stored values.
 		row.getField("_costType" + year).setValue(500);
-		HandlerResult result = CommandHandlerUtil.handleCommand(
-			CommandHandlerFactory.getInstance().getHandler("costTypePlanningApply"),
-			DefaultDisplayContext.getDisplayContext(), screen, Map.of());
+		apply(screen);
 
-		assertTrue(result.isSuccess(), result::toString);
 		// Stored at the child unit that owns the cost unit, even though it was planned on the
 		// parent's screen.
 		assertEquals(500.0, capacity.getValueAsDouble(child, unit, yearEnd));
@@ -83,4 +77,47 @@
 		// child's value.
 		assertEquals(500.0, capacity.getValueAsDouble(parent, null, yearEnd));
 	}
+
+	@Test
+	@DisplayName("500 and 300 planned for two child units stay apart; the parent's total is 800")
+	void parentTotalSumsChildUnits() {
+		CostType capacity = CostElements.numeric("Capacity J2S", CostElements.unit("h-J2S"));
+		CostAwareOrgUnit parent = CostElements.orgUnit(null, "Parent J2S");
+		CostAwareOrgUnit first = CostElements.orgUnit(parent, "First child J2S");
+		CostAwareOrgUnit second = CostElements.orgUnit(parent, "Second child J2S");
+		CostUnitInternal firstUnit = CostElements.costUnit(first, "First CU J2S");
+		CostUnitInternal secondUnit = CostElements.costUnit(second, "Second CU J2S");
+		PersistencyLayer.getKnowledgeBase().commit();
+		int year = DateUtil.getYearOfDate(new Date());
+		Date yearEnd = CostElements.yearEnd(year);
+
+		BudgetInputComponent screen = openPlanning(parent, firstUnit);
+		CostElements.row(screen, capacity).getField("_costType" + year).setValue(500);
+		apply(screen);
+		screen = openPlanning(parent, secondUnit);
+		CostElements.row(screen, capacity).getField("_costType" + year).setValue(300);
+		apply(screen);
+
+		// Read after both plans, so the second must have left the first child's value alone.
+		assertEquals(500.0, capacity.getValueAsDouble(first, firstUnit, yearEnd));
+		assertEquals(300.0, capacity.getValueAsDouble(second, secondUnit, yearEnd));
+		// A parent that only repeated the last planned value would give 300 here.
+		assertEquals(800.0, capacity.getValueAsDouble(parent, null, yearEnd));
+	}
+
+	private static BudgetInputComponent openPlanning(CostAwareOrgUnit model, CostUnitInternal unit) {
+		BudgetInputComponent screen = (BudgetInputComponent) LayoutStorage.open("orgUnitBudgetPlanning");
+		screen.setModel(model);
+		// The unit is chosen before edit mode, the same order the cost-units test uses.
+		screen.getFormContext().getField("_costUnit").setValue(List.of(unit));
+		screen.setEditMode();
+		return screen;
+	}
+
+	private static void apply(BudgetInputComponent screen) {
+		HandlerResult result = CommandHandlerUtil.handleCommand(
+			CommandHandlerFactory.getInstance().getHandler("costTypePlanningApply"),
+			DefaultDisplayContext.getDisplayContext(), screen, Map.of());
+		assertTrue(result.isSuccess(), result::toString);
+	}
 }
